A category template whose Category element has only one Name child parses without complaint, but the missing name stays null. Binding a category bean, building the editor or label row, reading or writing JSON, or copying the protocol then crashes with a NullPointerException. A third Name child also silently replaces the second one. Parsing should always give a complete pair whenever at least one Name child exists. A name that is not configured should start empty but keep its hint and styling. Only the first two Name children should count, so stray extra entries cannot replace a configured name.

The protocol holds two names, primaryName and secondaryName. The class header states that every method except fromXml and the constructors dereferences both. bindCategory calls setText on both. createInputRow calls createEditText on both. createLabelRow calls createTextView on both and reads secondaryName.text. readJson and toJson touch both text fields, and deepCopy calls copyLinked on both. So the rest of the class depends on an invariant that, within the class, only fromXml establishes from scratch. Yet fromXml's own comment admits that with fewer than two Name children one slot stays null.

The cause is in the loop. Each Name child is routed by a null check on the slot shown on top. When englishFirst is false the first Name child goes to primaryName, and every later one goes to secondaryName. When englishFirst is true the roles are swapped. If only one Name child exists, the bottom slot is never assigned. Callers do not check. CategoryList calls deepCopy on the parsed protocol right away, and DishPage later binds a bean and serialises it. The null shows up far from its cause, as an NPE in deepCopy, bindCategory or toJson.

The same routing causes a second, quieter defect. The `else` branch runs for the second Name child and for every one after it, so the bottom slot is last-wins while the top slot is first-wins. A template with three Name children keeps the first and the third and drops the second. Nothing in the element says the third entry is meant to override the second. Treating the first two Name children as the pair and ignoring the rest gives one consistent rule.

My plan is to split fromXml into two phases. The loop now only finds the first and second Name elements and skips everything else, including other tags as before. After the loop the two names are built. If there is no Name child at all, the protocol is returned unchanged, as today. There is no element to take styling from, and inventing a Linked from nothing would need a constructor this class does not use. If only the first Name child exists, the bottom name is built from that same element and its text is cleared afterwards. The result is a second name that looks like the first but shows nothing until a bean or JSON fills it.

I parse the element a second time with Linked.parseLinked rather than reuse or copy the first Linked. Sharing one object would tie the two names together, so setting the English text would also change the Chinese one. copyLinked is used here only inside deepCopy, which declares CloneNotSupportedException. Calling it from fromXml could drag that checked exception into a method whose signature callers rely on. Parsing again is the call fromXml already makes in exactly this form. It gives an independent object with the same styling. Probably Linked also carries some binding or link information from the element. Whether the derived name should share that still has to be checked. For a name with no configured entry, mirroring the configured one seems the least surprising choice.

Once the two elements are chosen, slot assignment is one decision. When englishFirst is set the top element feeds secondaryName and the bottom element feeds primaryName. Otherwise it is the other way round. This is the same mapping the old branches encoded, written once instead of four times. Each name still gets protocol.gravity after parseAttributes. primaryName still gets the R.string.dish_category hint and secondaryName still gets "category name". A small private helper does the parse, gravity and hint steps so both names are set up identically.

For the cleared text I use an empty string rather than null. createLabelRow checks secondaryName.text with TextUtils.isEmpty, so an empty secondary label is left out just as a missing one would be. createEditText and createTextView receive a plain empty text, not a null they might not expect. The editor shows the slot's hint in place of the empty text, which is what a user filling in a new category should see. readJson and bindCategory overwrite the text anyway once real data arrives.

Here is the first example. A Category element has front="en" and one Name child. Today secondaryName is parsed from that child and primaryName stays null. The first bindCategory call then throws at primaryName.setText. With the new lines, secondaryName is parsed from the child with hint "category name". primaryName is parsed from the same child with its text set to "" and the dish_category hint. bindCategory then sets both texts from the bean. The editor row shows the English editor on top and an empty Chinese editor with its hint below.

Here is the second example. A Category element has no front attribute and three Name children, A, B and C. Today primaryName comes from A and secondaryName from C, because C overwrites B. With the new lines primaryName comes from A, secondaryName comes from B, and C is ignored. With exactly two Name children the result is the same as before in every field the method sets. The first child goes to the top slot, the second to the bottom slot, and gravity and hints are unchanged.

One edge case stays visible. When englishFirst is set and only the English name was configured, primaryName is the derived one. createLabelRow always adds the primary label, so before any text is bound it adds an empty TextView below the English label. That is harmless, and it matches the case where a bean simply has an empty first_name. Hiding it would change the label row's rule for the primary name, which this fix has no reason to touch.

Apart from fromXml, only the class header needs updating, because its claim about the invariant is now partly fulfilled by the parser. It should say that fromXml sets both names whenever the element has at least one Name child. The comment above the loop must describe the new rules: first two Name children, others ignored, and a missing second name derived from the first with empty text. The old comment about the third child overwriting the second and one slot staying null would be false after the change.

No caller has to change. The three page classes and CategoryList call fromXml with the same arguments and now simply get a protocol that no longer blows up later. Code that assigns primaryName.text directly after parsing keeps working. Code that passes null for parentPage does too, since the constructor path is untouched. The JSON keys name_cn and name_en and their mapping to the two slots stay exactly as they are, so saved pages read back the same.

A test should parse a Category element with one Name child, once with and once without front="en". It should assert that both names are non-null and distinct objects, that the derived one has empty text and the right hint, and that both carry protocol.gravity. Another test should check that deepCopy, toJson and bindCategory then run without an exception. A three-child case should pin down that the second child, not the third, ends up in the bottom slot. A two-child case should confirm the mapping is unchanged for both values of englishFirst. A case with no Name children should confirm both names remain null as before.

@@ -5,6 +5,7 @@
  * name_en. createInputRow and createLabelRow render the pair as editors or labels, putting
  * secondaryName first when englishFirst is set. copy and clone both go through deepCopy. Every
  * method here except fromXml and the constructors dereferences both names, so both must be set.
+ * fromXml sets both whenever the element has at least one Name child.
  */
 package com.dortevel.menu.support.protocol.unit;
 
@@ -65,42 +66,63 @@
             protocol.englishFirst = true;
         }
 
-        // The first Name child fills the slot shown on top: secondaryName when englishFirst is
-        // set, primaryName otherwise. Every later Name child fills the other slot, so a third one
-        // overwrites the second. Children with other tags are skipped, and with fewer than two
-        // Name children one slot stays null. Each name takes the gravity the protocol holds after
-        // parseAttributes.
+        // The first Name child describes the name shown on top: secondaryName when englishFirst
+        // is set, primaryName otherwise. The second Name child describes the other one. Further
+        // Name children and children with other tags are ignored. With only one Name child the
+        // name below is parsed from that same child and starts with empty text, so both slots are
+        // always set; with no Name child at all both stay null. Each name takes the gravity the
+        // protocol holds after parseAttributes.
+        org.dom4j.Element topElement = null;
+        org.dom4j.Element bottomElement = null;
         for (Iterator iter = element.elementIterator(); iter.hasNext(); ) {
             org.dom4j.Element enter = (org.dom4j.Element) iter.next();
             if (enter.getName().equals("Name")) {
-                if (protocol.englishFirst) {
-                    if (protocol.secondaryName == null) {
-                        // 英文名在上面
-                        protocol.secondaryName = Linked.parseLinked(enter);
-                        protocol.secondaryName.gravity = protocol.gravity;
-                        protocol.secondaryName.hint = "category name";
-                    } else {
-                        // 中文名在下面
-                        protocol.primaryName = Linked.parseLinked(enter);
-                        protocol.primaryName.gravity = protocol.gravity;
-                        protocol.primaryName.hint = context.getString(R.string.dish_category);
-                    }
-                } else {
-                    if (protocol.primaryName == null) {
-                        // 中文名在上面
-                        protocol.primaryName = Linked.parseLinked(enter);
-                        protocol.primaryName.gravity = protocol.gravity;
-                        protocol.primaryName.hint = context.getString(R.string.dish_category);
-                    } else {
-                        // 英文名在下面
-                        protocol.secondaryName = Linked.parseLinked(enter);
-                        protocol.secondaryName.gravity = protocol.gravity;
-                        protocol.secondaryName.hint = "category name";
-                    }
+                if (topElement == null) {
+                    topElement = enter;
+                } else if (bottomElement == null) {
+                    bottomElement = enter;
                 }
             }
         }
+        if (topElement == null) {
+            return protocol;
+        }
+
+        boolean bottomMissing = bottomElement == null;
+        if (bottomMissing) {
+            // 下面的名字没有配置，沿用上面的样式
+            bottomElement = topElement;
+        }
+
+        if (protocol.englishFirst) {
+            // 英文名在上面，中文名在下面
+            protocol.secondaryName = parseName(topElement, protocol, "category name");
+            protocol.primaryName = parseName(bottomElement, protocol,
+                    context.getString(R.string.dish_category));
+        } else {
+            // 中文名在上面，英文名在下面
+            protocol.primaryName = parseName(topElement, protocol,
+                    context.getString(R.string.dish_category));
+            protocol.secondaryName = parseName(bottomElement, protocol, "category name");
+        }
+
+        if (bottomMissing) {
+            // 没有配置的名字文字留空
+            Linked derived = protocol.englishFirst ? protocol.primaryName : protocol.secondaryName;
+            derived.text = "";
+        }
         return protocol;
+    }
+
+    /**
+     * Parses one name from a Name element, giving it the protocol's gravity and the given hint.
+     * Each call returns its own Linked, even for the same element.
+     */
+    private static Linked parseName(org.dom4j.Element nameElement, CategoryProtocol protocol, String hint) {
+        Linked name = Linked.parseLinked(nameElement);
+        name.gravity = protocol.gravity;
+        name.hint = hint;
+        return name;
     }
 
     /**
